There is no proper way to sign out or switch accounts. The only way to "log out" is setting the login flag to false, which leaves the previous user's id, token, profile, balance, payment password, chosen course and last audio/video playback state stored. The next person to sign in on the device inherits all of it, and can even resume the previous user's video position.

Signing out should remove everything that belongs to the account in one step. Signing in as a different user should do the same. Device-level settings (the new-version flag, the push preference and the guide flags) must survive both.

Today the class is a flat set of getter/setter pairs over two SharedPreferences files. The DATA file holds a mix of two kinds of values. One kind belongs to whoever is signed in: user id, name, sex, birth date, city, image, phone, open id, token, account balance, payment password, the four course values and the join-course string. The other kind describes the device and the installation: the new-version flag, the push preference and the four guide flags. The PLAYDATA file holds the last played audio and video, which in practice is also per-account viewing history.

The only session-related operation the class offers is `setIsLogin`. The comment on `getToken` says outright that the token and the ISLOGIN flag are separate keys, so clearing one does not touch the other. A caller that wants to sign out therefore has two options. It can flip ISLOGIN to false and leave every other key in place. Or it can call a dozen setters with "" one after another, and nothing keeps that list in step with the keys declared here. Either way nothing clears PLAYDATA.

The playback leftovers are the most visible problem. The audio player compares the incoming audio id with `getPlayedAudioId` and, on a match, takes path, url and PDF from storage. The class page does the same with `getPlayedVideoId`, name, path and url. Take a device where user "1001" last watched video 42 up to position 5300. User "2002" then signs in with today's setters: `setUserId("2002")`, `setToken("xyz")`, `setIsLogin(true)`. If they open video 42, `getPlayedVideoPosition` still returns 5300, and `getMycourseName` and `getMyAccountNum` still return 1001's course and balance until something overwrites them. The "元" balance shown on the profile screen comes straight from `getMyAccountNum`, so that leak is on screen.

I want two operations that own the session lifecycle. The first is a sign-out that removes every per-user key from DATA, stores ISLOGIN as false and empties PLAYDATA. The second is a session start that writes user id, token and ISLOGIN=true together. If a different, non-empty user id is already stored, it treats the call as an account switch and removes the previous user's keys first. Users have to call these by name, so they get plain names, `logout` and `startSession`. A small public `clearPlayData` is useful on its own and both of them use it.

The set of per-user keys needs to be written down once, next to the constants, not repeated in two method bodies. I declare a `SESSION_KEYS` array. It has to come after `ISJOINCOURSE`, because Java rejects a simple-name forward reference to a static field in an initializer even when that field is a constant. The array leaves out ISLOGIN, which is written explicitly, and deliberately leaves out ISNEWVERSION, PUSH_ALLOWED and the NEW_GUIDE_* keys. Clearing those would show the onboarding guides again and reset the user's push choice on every sign-out, which is wrong for device-level settings. A comment on the array says so, so a maintainer who adds a key later knows they have to decide which side it belongs to.

An alternative the file itself hints at is `clear()` on the DATA editor, the same way I clear PLAYDATA. That would wipe the device flags too, so it is out for DATA. For PLAYDATA it is the right tool. Every key in that file is playback state, the whole file should go, and `clear()` also removes any key a later version might add there without needing another list. I also considered a method that calls each existing setter with "". That would take one editor and one `apply()` per key, so a reader on another thread could see a token with no user id for a moment. It would also store "" instead of removing the key, which leaves the file full of empty entries.

Atomicity follows the pattern `setMycourse` already uses. All removals plus the ISLOGIN write go through one `SharedPreferences.Editor` and one `apply()`. The in-memory map therefore flips from "old user, logged in" to "nobody, logged out" in one step. PLAYDATA is a separate file, so its clear is a second `apply()`. Between the two, a reader could briefly see logged-out DATA alongside old playback entries. That is harmless, because the playback getters are only consulted with an id the caller already has. I still say this plainly in the Javadoc and do not claim the two files change together.

In `startSession` the account switch relies on how the platform editor works. `remove(key)` and `putString(key, value)` on the same editor both record into one pending map keyed by name, so the last call for a key wins. Removing USERID and TOKEN and then putting the new values leaves only the new values. Every other per-user key ends up removed. A comment at that spot records this, because it is not obvious.

Then the edge cases. A stored id of "" means either a first sign-in or a sign-in after `logout`. That is not a switch, and nothing extra is cleared; after `logout` there is nothing left to clear anyway. Signing in again with the same id keeps profile, course and playback state, so a user who re-authenticates with a refreshed token can still resume. A null `userId` against a stored "1001" counts as a switch because `"1001".equals(null)` is false. The removals run, and `putString(USERID, null)` then removes the key, so `getUserId` returns "" again. The test `previousId.length() > 0` can never throw, because `getString` with a "" default never returns null for a string key.

`SharedPreferences.Editor` and `SharedPreferences` need an import of `android.content.SharedPreferences`. The loop over the keys goes into a private static helper, `removeSessionKeys`, so both public methods share it.

Several existing comments become false or incomplete once sign-out exists, and I have to fix them. The `getUserId` comment says "" means the id was never stored, but now it can also mean sign-out removed it. The `getToken` comment about separate keys is still true of `setToken` and `setIsLogin`, but it has to mention that the new calls change both. `isLogin` now also reads false after sign-out. `isNewVersion`, `pushAllowed` and the guide-flag comment should say they survive sign-out. The `getPlayedAudioId`, `getPlayedVideoPosition` and `getPayPwd` comments gain the cleared case, and so do the PLAYDATA comment and the class header. The existing setters, getters, key strings and defaults stay exactly as they are, so the audio player, the class page, the grade screen and the profile fragment keep compiling and reading what they read today.

With the new lines, take the earlier example: stored userid "1001", token "abc", course name "Piano", video 42 at position 5300. Calling `startSession(ctx, "2002", "xyz")` yields `getUserId` "2002", `getToken` "xyz", `isLogin` true, `getMycourseName` "", `getMyAccountNum` "", `getPlayedVideoId` 0 and `getPlayedVideoPosition` 0. `isNewGuidePre` stays whatever it was. Calling `logout(ctx)` from the first state yields `getUserId` "", `getToken` "", `isLogin` false, `getPayPwd` "", the playback getters at 0 and "", and `pushAllowed` unchanged. Calling `startSession(ctx, "1001", "def")` from the first state changes only the token and keeps "Piano" and 5300.

A test should pin down several things. Every key in `SESSION_KEYS` is absent after `logout`, and the version, push and guide flags keep stored false values. PLAYDATA is empty afterwards. A switch to a different id clears course and playback, while a same-id restart keeps them. Starting from an empty id clears nothing. A null id leaves `getUserId` returning "". A Robolectric-style test against real preferences is enough for all of these.

@@ -6,10 +6,15 @@
  * payment and guide entries go to the DATA file, and playback entries go to the PLAYDATA file.
  * Each setter writes with apply(), which updates the in-memory copy at once and saves to disk in
  * the background, so a get right after a set already returns the new value.
+ * Sign-out removes every per-user DATA entry and clears the PLAYDATA file, while the version,
+ * push and guide flags, which belong to the device rather than the account, are kept. Starting a
+ * session for a different user id clears the same entries before the new user's id and token are
+ * stored, so one account never reads another account's profile, balance or playback position.
  */
 package com.ralledex.myapplication.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 登录用户数据实体类
@@ -63,8 +68,21 @@
     private static final String ISJOINCOURSE ="is_join_course";
 
     /**
+     * Keys in the DATA file that belong to the signed-in user and are removed on sign-out or when
+     * another user starts a session. ISLOGIN is written separately by those calls, and the
+     * version, push and guide flags are left out on purpose because they describe the device, not
+     * the account. A new per-user key in DATA must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID, USERNAME, USERSEX, USERBORN, USERCITY, USERIMG, MObILE, OPEN_ID, TOKEN,
+            MYACCOUNT, PAY_PWD,
+            MYCOURSEID, MYCOURSENAME, MYCOURSEPHOTO, MYCOURSENUM, ISJOINCOURSE
+    };
+
+    /**
      * The guide flags default to true in their getters, so each one reads true until its setter
-     * stores false.
+     * stores false. They are not in SESSION_KEYS, so a stored false survives sign-out and account
+     * switches.
      */
     private static final String NEW_GUIDE_CHOOSEIMG ="new_guide_chooseimg";
     private static final String NEW_GUIDE_PRE ="new_guide_pre";
@@ -73,7 +91,8 @@
 
     /**
      * Separate file for playback state. Its methods pass mode 0, which is the value of
-     * Context.MODE_PRIVATE, so both files are opened in the same mode.
+     * Context.MODE_PRIVATE, so both files are opened in the same mode. The whole file is cleared
+     * on sign-out and when a different user starts a session.
      */
     private static final String PLAYDATA = "playinfo";
 
@@ -103,9 +122,62 @@
         return instance;
     }
 
+    /**
+     * Signs the current user out. Every SESSION_KEYS entry of the DATA file is removed and ISLOGIN
+     * is stored as false, all through one editor and one apply(), so a reader sees either the old
+     * session or none at all. The version, push and guide flags are kept. The PLAYDATA file is then
+     * cleared with a second apply(), so the next user does not resume this user's audio or video.
+     */
+    public void logout(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit();
+        removeSessionKeys(editor);
+        editor.putBoolean(ISLOGIN,false).apply();
+        clearPlayData(context);
+    }
+
+    /**
+     * Stores userId and token and marks the user as logged in, in one apply(). If a different,
+     * non-empty user id is already stored, this is an account switch: the previous user's
+     * SESSION_KEYS entries are removed in the same editor before the new values are written, and
+     * the PLAYDATA file is cleared afterwards. Starting again as the same user, or after logout has
+     * left the id empty, keeps the stored profile, course and playback state.
+     */
+    public void startSession(Context context, String userId, String token){
+        SharedPreferences prefs = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        String previousId = prefs.getString(USERID,"");
+        boolean switching = previousId.length() > 0 && !previousId.equals(userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (switching) {
+            // Removals and puts share one editor: the later putString for USERID and TOKEN wins
+            // over the removal of the same key, so only the old values disappear.
+            removeSessionKeys(editor);
+        }
+        editor.putString(USERID,userId)
+                .putString(TOKEN,token)
+                .putBoolean(ISLOGIN,true)
+                .apply();
+        if (switching) {
+            clearPlayData(context);
+        }
+    }
+
+    /**
+     * Empties the PLAYDATA file, so every playback getter returns its default (0 or "") until a
+     * setter stores a new value. The DATA file is not touched.
+     */
+    public void clearPlayData(Context context){
+        context.getSharedPreferences(PLAYDATA,0).edit().clear().apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public String getUserId(Context context){
-        // Returns "" when no id was ever stored, so an empty result may mean either "unset" or
-        // "stored as empty".
+        // Returns "" when no id is stored, either because none was ever set or because sign-out
+        // removed it, so an empty result may mean "unset", "signed out" or "stored as empty".
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getString(USERID,"");
     }
 
@@ -210,8 +282,9 @@
     }
 
     public String getToken(Context context){
-        // Returns "" when absent. The token and the ISLOGIN flag are separate keys, so setting or
-        // clearing one does not change the other.
+        // Returns "" when absent. The token and the ISLOGIN flag are separate keys: setToken and
+        // setIsLogin each change only their own key, while logout and startSession change both
+        // together.
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getString(TOKEN,"");
     }
 
@@ -221,7 +294,7 @@
 
     public boolean isLogin(Context context){
         // Defaults to false, so an empty preferences file reads as logged out until
-        // setIsLogin(true) is called.
+        // setIsLogin(true) or startSession is called. logout stores false explicitly.
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(ISLOGIN,false);
     }
 
@@ -231,7 +304,7 @@
 
     public boolean isNewVersion(Context context){
         // Defaults to true, so it stays true on an empty file until setNewVersion(false) is
-        // stored.
+        // stored. Not cleared by sign-out or account switches.
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(ISNEWVERSION,true);
     }
 
@@ -253,7 +326,8 @@
     }
 
     public int getPlayedAudioId(Context context){
-        // Returns 0 when nothing is stored, which cannot be told apart from a stored id of 0.
+        // Returns 0 when nothing is stored, including after clearPlayData, which cannot be told
+        // apart from a stored id of 0.
         return  context.getSharedPreferences(PLAYDATA,0).getInt(PLAY_AUDIO_ID,0);
     }
 
@@ -297,7 +371,8 @@
     }
 
     public int getPlayedVideoPosition(Context context){
-        // Returns 0 when no position was saved, the same result as a saved position of 0.
+        // Returns 0 when no position was saved or the playback file was cleared, the same result
+        // as a saved position of 0.
         return  context.getSharedPreferences(PLAYDATA,0).getInt(PLAY_VIDIO_POSITION,0);
     }
 
@@ -326,7 +401,8 @@
     }
 
     public String getPayPwd(Context context){
-        // Returns the string exactly as setPayPwd stored it, or "" if it was never set.
+        // Returns the string exactly as setPayPwd stored it, or "" if it was never set or was
+        // removed by sign-out or an account switch.
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getString(PAY_PWD,"");
     }
 
@@ -335,7 +411,8 @@
     }
 
     public boolean pushAllowed(Context context){
-        // Defaults to true, so push counts as allowed until setPushAllowed(false) is stored.
+        // Defaults to true, so push counts as allowed until setPushAllowed(false) is stored. The
+        // stored choice is kept across sign-out and account switches.
         return  context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(PUSH_ALLOWED,true);
     }
 
